The bind method in the dialog binding repeats the same find-check-break pattern for each of its three text views, held together by a labelled block and a shared mutable id. It is hard to read and error-prone to extend when the dialog gains another view. I want the lookups simplified without changing which view is reported missing or the exception text.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each of desc, mainBtn and title it assigns the id, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. Only the shared `id` variable ties a failure to its message, so every new view means copying five more lines and keeping the assignment order right. The labelled break is also an unusual construct to ask a reader to follow.

I want a small private static generic helper that looks up one view, throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName` suffix when the view is absent, and otherwise returns it typed as the caller needs. The file already relies on the generic `findViewById`, so the helper can return `T` without casts. bind then becomes three one-line lookups followed by the constructor call. I am not folding the lookups into the inflate methods, and I am not changing how inflate handles parent, because those are separate concerns and callers depend on them as they are.

Behaviour has to stay the same. Lookups still run in the order desc, mainBtn, title, so the first missing view is still the one named. The FrameLayout cast still runs only after all three lookups succeed, so a root of the wrong type still fails with ClassCastException and not with a missing-view error. The comment above the cast loses its "reached only when" wording, since there is no longer a labelled block to escape, but it keeps the note about the FrameLayout requirement. A test should inflate layouts that each lack one id and check the message names that id. It should also check that a complete layout produces a binding whose fields match the found views.

For example, if a layout has desc and title but no mainBtn, the current code breaks with `id` set to `R.id.mainBtn` and throws "Missing required view with ID: " followed by the resource name of mainBtn. With the helper, the second call finds nothing and throws the identical message. When all three views exist, both versions pass the same four arguments to the constructor.

@@ -45,6 +45,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full resource name for the failing id, so the thrown message
+      // points at the exact view missing from the layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ModuleZhwFloatCommonDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -63,33 +75,11 @@
 
   @NonNull
   public static ModuleZhwFloatCommonDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.desc;
-      TextView desc = rootView.findViewById(id);
-      if (desc == null) {
-        break missingId;
-      }
+    TextView desc = requireView(rootView, R.id.desc);
+    TextView mainBtn = requireView(rootView, R.id.mainBtn);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.mainBtn;
-      TextView mainBtn = rootView.findViewById(id);
-      if (mainBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded; the cast requires the layout root to be a
-      // FrameLayout.
-      return new ModuleZhwFloatCommonDialogBinding((FrameLayout) rootView, desc, mainBtn, title);
-    }
-    // getResourceName gives the full resource name for the failing id, so the thrown message
-    // points at the exact view missing from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a FrameLayout.
+    return new ModuleZhwFloatCommonDialogBinding((FrameLayout) rootView, desc, mainBtn, title);
   }
 }
